Several methods that prepare users, groups and workstation links build their value and attribute arrays in a roundabout way: arrays are created with a fixed size and filled by index, sometimes far from where they are declared. One goes through a temporary list and then wipes both list and array by hand. The declared size and the number of filled slots have to be kept in agreement by eye, which makes adding an attribute error-prone. Please have these arrays and lists built directly from their contents. What is written to the directory must not change.

The code that attaches posix attributes needs two kinds of array: a ValueComponent array for each attribute, and an ObjectAttribute array that gathers the attributes for addAuxiliaryClassDefinition. Almost everywhere these are allocated with a literal size and then filled through explicit indexes. The result is correct today, but the intent, namely one value per attribute and this set of attributes for the class, is spread over more lines than it needs.

makeUserALUMUser is the worst case. Six one-slot arrays are declared together at the top, before the user's name has even been read, and each is filled later, next to the comment that explains its value. A reader who reaches the loginShellValComp assignment has to go back to the declarations to learn that it is a one-element array. Then attrsAdded is sized 6 and filled at indexes 0 through 5, so the number 6 and the six assignments have to agree without any help from the language.

That agreement is the real weakness. If someone adds a seventh attribute and forgets the size, the code still compiles and fails at run time with an ArrayIndexOutOfBoundsException. If someone raises the size and forgets the assignment, a null slot goes to addAuxiliaryClassDefinition, and what happens then depends on the library. With an array initializer the length follows from the contents, and neither mistake can be made.

So I use initializers for all the fixed arrays. Each ValueComponent array is declared where its value becomes known, for example cnValComp right below the comment about cn taking the name as it is. Each ObjectAttribute array lists its attributes one per line between braces on their own lines, which matches the brace placement of the surrounding code and keeps a later addition to a single line.

I consider a small helper that takes a definition and a value and returns a finished attribute. It would shorten the methods further, but it would need separate forms for StringValue and LongValue, and a throws clause of its own covering whatever those constructors and NDSObjectAttribute may raise. An initializer needs none of that, because every constructor call stays in the method that already makes it, under the exceptions that method already handles or declares.

The order of work matters in makeUserALUMUser, because allocateUID followed by updateLastAssignedUIDAttribute probably changes stored state. I keep the cn and uniqueID values built before the allocation and the uidNumber value built after it. Java evaluates initializer elements from left to right, so the six NDSObjectAttribute objects are also created in the same sequence as the indexed assignments create them now.

As an example, take a user whose entry name is jdoe, an allocated uid of 1005, a group gid of 1000 and the shell /bin/bash. The present lines produce an array of six attributes: cn jdoe, uniqueID jdoe, uidNumber 1005, gidNumber 1000, homeDirectory /home/jdoe and loginShell /bin/bash. The new lines give the same six values at the same positions. For an entry name with an escaped dot, j\.doe, cn and the home directory still carry the backslash while uniqueID becomes j.doe, because the same expressions feed the same arrays.

The uamPosixSalt part of that method deserves care. It builds a one-element array holding the salt attribute and assigns it to attrsAdded, but the next call passes null with uamPosixUserClassDef, so the array is never handed over there. It is tempting either to pass it or to drop it. Passing it would alter what gets stored, and dropping it is a separate decision, so I only give it the same form as the rest. Since attrsAdded is already declared at that point, this one needs the new ObjectAttribute[] form rather than a bare brace list.

The code that adds users to Member has a different detour. It collects the distinguished-name values in an ArrayList, copies that into vcArray, and later clears the list and sets every element of vcArray to null. The number of values is known from the start, as it is users.length, so I allocate vcArray at that length and store each created value straight into its slot. An indexed loop is right here because each element is computed from the matching user.

The wiping afterwards has no purpose that I can find. Both variables are locals inside the block that is about to end, so their contents become unreachable anyway. It is also slightly dangerous: if addComponents ever kept the array it receives instead of copying its elements, the nulls would reach the attribute just before updateAndSyncBackLinks writes the group. Without the wiping, that question does not arise. For two users, the present code ends the block with an empty list and an array of two nulls, and the new code ends it with an array of two values; memberAttr receives the same two values in both cases.

In addGroupToWorkstations the attribute array gets the same treatment, and the hand-written copy of workstationList into newList becomes an ArrayList constructed from Arrays.asList. I keep the ArrayList around it on purpose. Arrays.asList alone returns a fixed-size view backed by the caller's array, and PosixWorkstation.updateLinks may add to or remove from the list it is given; that would have to be checked before passing a view. A real copy keeps the current type and independence. For the names ws1 and ws2 the list holds ws1, ws2 in that order both before and after, and an empty workstationList still gives an empty list. This needs an import of java.util.Arrays.

makeGroupALUMGroup and setUserPrimaryGroup are simpler cases. The first has two attributes, cn and gidNumber, in an array sized 2, and its cn value is still created before getNamId is called on the group. The second declares its gidNumberValComp above the comment about getting the gidNumber and fills it only after the group has been read; I declare it at the point where gid is available. A group with gid 1000 still gives the user a single gidNumber attribute with the value 1000.

Nothing a caller can notice changes. The method signatures are not touched, and the values, their order and the calls that hand them on are the same. The initializers are old syntax and Arrays.asList with a String array works on any Java level this raw-typed code might target, so I see no reason to bring in generics or varargs tricks at the same time. Mixing those in would make it harder to confirm that this is purely a matter of form.

A test should pin the outcome rather than the shape of the code. For one user it should check the six attributes handed over with posixAccount, by name and value, and also confirm that uamPosixUser is added without attributes as it is now. For a group it should check cn and gidNumber. For Member, two users should give two distinguished names in the order they are passed in, both when the attribute exists and when it has to be created. For the workstation links, two names and an empty array cover the list copy.

@@ -34,6 +34,7 @@
 import com.novell.emframe.dev.rights.eDirRightsObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -284,13 +285,11 @@
 		if (users.length > 0)
 		{
 			ObjectAttribute memberAttr = groupObj.getAttribute(MEMBER);
-			ArrayList vcList = new ArrayList(users.length);
+			ValueComponent[] vcArray = new ValueComponent[users.length];
 			for (int i = 0; i < users.length; i++)
 			{
-				ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(ns.getUnrootedName(users[i]));
-				vcList.add(vc);
-			}
-			ValueComponent[] vcArray = (ValueComponent[])vcList.toArray(new ValueComponent[0]);
+				vcArray[i] = NDSSyntax.SYN_DIST_NAME.createValueComponent(ns.getUnrootedName(users[i]));
+			}
 			if (memberAttr == null)
 			{
 				// The cast goes through Object so it compiles against the declared return type; at
@@ -303,11 +302,6 @@
 			else
 			{
 				memberAttr.addComponents(vcArray);
-			}
-			vcList.clear();
-			for (int i = 0; i < vcArray.length; i++)
-			{
-				vcArray[i] = null;
 			}
 			// The group's changes are written through DirUtils.updateAndSyncBackLinks rather than
 			// ns.update.
@@ -359,17 +353,15 @@
 			uamPosixWorkstationListValComp[x] = new StringValue(uamPosixWorkstationListDef.getSyntax(), workstationList[x]);
 		}
 
-		ObjectAttribute[] attrsAdded = new ObjectAttribute[1];
-		attrsAdded[0] = new NDSObjectAttribute(uamPosixWorkstationListDef, uamPosixWorkstationListValComp);
+		ObjectAttribute[] attrsAdded =
+		{
+			new NDSObjectAttribute(uamPosixWorkstationListDef, uamPosixWorkstationListValComp)
+		};
 		groupObj.addAuxiliaryClassDefinition(uamPosixGroupClassDef, attrsAdded);
 
 		//Link the group into each workstation's Group Membership attribute
 		ArrayList oldList = new ArrayList();
-		ArrayList newList = new ArrayList();
-		for (int x = 0; x < workstationList.length; x++)
-		{
-			newList.add(workstationList[x]);
-		}
+		ArrayList newList = new ArrayList(Arrays.asList(workstationList));
 		PosixWorkstation.updateLinks(groupObj, oldList, newList, GROUP_MEMBERSHIP);
 		ns.update(groupObj);
 	}
@@ -381,54 +373,51 @@
 		// Precondition: setLUMDefinitions must have run, because every attribute definition used
 		// below comes from the cached fields.
 		NSObject userObj = ns.getDetails(user);
-        ValueComponent[] cnValComp = new ValueComponent[1];
-        ValueComponent[] uniqueIDValComp = new ValueComponent[1];
-        ValueComponent[] uidNumberValComp = new ValueComponent[1];
-        ValueComponent[] gidNumberValComp = new ValueComponent[1];
-        ValueComponent[] homeDirectoryValComp = new ValueComponent[1];
-        ValueComponent[] loginShellValComp = new ValueComponent[1];
     
 		String strUniqueID = user.getName();
 		// cn takes the name exactly as the entry reports it; only the uniqueID value below is
 		// unescaped.
-		cnValComp[0] = new StringValue(cnDef.getSyntax(), strUniqueID);
+		ValueComponent[] cnValComp = { new StringValue(cnDef.getSyntax(), strUniqueID) };
     
 		//Unescape '.' and '=' in the typed name for the uniqueID value
 		strUniqueID = eMFrameUtils.replaceWith(strUniqueID, "\\.", ".");
 		strUniqueID = eMFrameUtils.replaceWith(strUniqueID, "\\=", "=");
-		uniqueIDValComp[0] = new StringValue(uniqueIDDef.getSyntax(), strUniqueID);
+		ValueComponent[] uniqueIDValComp = { new StringValue(uniqueIDDef.getSyntax(), strUniqueID) };
 
         //Get the user's uidNumber
 		String uid = getNamId(user).allocateUID();
 		getNamId(user).updateLastAssignedUIDAttribute(uid);
-        uidNumberValComp[0] = new LongValue(uidNumberDef.getSyntax(), Long.valueOf(uid));
+        ValueComponent[] uidNumberValComp = { new LongValue(uidNumberDef.getSyntax(), Long.valueOf(uid)) };
 
 		NSObject groupObj = ns.getDetails(groupOE); 
 		// Precondition: the group must already have gidNumber, because its first value is read
 		// without a null check.
 		String gid = groupObj.getAttribute(RFC2307_PRIMARY_GROUP_ID).getValueComponents().nextElement().toString();
-        gidNumberValComp[0] = new LongValue(gidNumberDef.getSyntax(), Long.valueOf(gid));
+        ValueComponent[] gidNumberValComp = { new LongValue(gidNumberDef.getSyntax(), Long.valueOf(gid)) };
 
 		// Built from the raw entry name, so user "jdoe" gets "/home/jdoe"; the unescaping applied
 		// to uniqueID is not applied here.
-		homeDirectoryValComp[0] = new StringValue(homeDirectoryDef.getSyntax(), "/home/" + user.getName());
+		ValueComponent[] homeDirectoryValComp = { new StringValue(homeDirectoryDef.getSyntax(), "/home/" + user.getName()) };
 
         // The shell is stored as passed; no default is substituted for a null or empty value.
-        loginShellValComp[0] = new StringValue(loginShellDef.getSyntax(), shellType);
-
-        ObjectAttribute[] attrsAdded = new ObjectAttribute[6];
-        attrsAdded[0] = new NDSObjectAttribute(cnDef, cnValComp);
-        attrsAdded[1] = new NDSObjectAttribute(uniqueIDDef, uniqueIDValComp);
-        attrsAdded[2] = new NDSObjectAttribute(uidNumberDef, uidNumberValComp);
-        attrsAdded[3] = new NDSObjectAttribute(gidNumberDef, gidNumberValComp);
-        attrsAdded[4] = new NDSObjectAttribute(homeDirectoryDef, homeDirectoryValComp);
-        attrsAdded[5] = new NDSObjectAttribute(loginShellDef, loginShellValComp);
+        ValueComponent[] loginShellValComp = { new StringValue(loginShellDef.getSyntax(), shellType) };
+
+        ObjectAttribute[] attrsAdded =
+        {
+            new NDSObjectAttribute(cnDef, cnValComp),
+            new NDSObjectAttribute(uniqueIDDef, uniqueIDValComp),
+            new NDSObjectAttribute(uidNumberDef, uidNumberValComp),
+            new NDSObjectAttribute(gidNumberDef, gidNumberValComp),
+            new NDSObjectAttribute(homeDirectoryDef, homeDirectoryValComp),
+            new NDSObjectAttribute(loginShellDef, loginShellValComp)
+        };
         boolean done = userObj.addAuxiliaryClassDefinition(posixAccountClassDef, attrsAdded);
-		ValueComponent[] uamPosixSaltValComp = new ValueComponent[1];
-		uamPosixSaltValComp[0] = new StringValue(uamPosixSaltDef.getSyntax(), "uamPosixSalt");
-		
-		attrsAdded = new ObjectAttribute[1];
-		attrsAdded[0] = new NDSObjectAttribute(uamPosixSaltDef,uamPosixSaltValComp);
+		ValueComponent[] uamPosixSaltValComp = { new StringValue(uamPosixSaltDef.getSyntax(), "uamPosixSalt") };
+		
+		attrsAdded = new ObjectAttribute[]
+		{
+			new NDSObjectAttribute(uamPosixSaltDef,uamPosixSaltValComp)
+		};
 		
 		done = userObj.addAuxiliaryClassDefinition(uamPosixUserClassDef,null);
 
@@ -453,8 +442,7 @@
 		AttributeDefinition cnDef = schDef.getAttributeDefinition(CN);				
 		AttributeDefinition gidNumberDef = schDef.getAttributeDefinition(RFC2307_PRIMARY_GROUP_ID);
 		
-		ValueComponent[] cnValComp = new ValueComponent[1];
-		cnValComp[0] = new StringValue(cnDef.getSyntax(), groupOE.getName());
+		ValueComponent[] cnValComp = { new StringValue(cnDef.getSyntax(), groupOE.getName()) };
 
 		// If a user was enabled earlier through this object, this reuses that cached allocator
 		// rather than building one from the group entry.
@@ -462,12 +450,13 @@
 		String gid = namid.allocateGID();
 		namid.updateLastAssignedGIDAttribute(gid);
 
-		ValueComponent[] gidNumberValComp = new ValueComponent[1];
-		gidNumberValComp[0] = new LongValue(gidNumberDef.getSyntax(), Long.valueOf(gid));
-
-		ObjectAttribute[] attrsAdded = new ObjectAttribute[2];
-		attrsAdded[0] = new NDSObjectAttribute(cnDef, cnValComp);
-		attrsAdded[1] = new NDSObjectAttribute(gidNumberDef, gidNumberValComp);
+		ValueComponent[] gidNumberValComp = { new LongValue(gidNumberDef.getSyntax(), Long.valueOf(gid)) };
+
+		ObjectAttribute[] attrsAdded =
+		{
+			new NDSObjectAttribute(cnDef, cnValComp),
+			new NDSObjectAttribute(gidNumberDef, gidNumberValComp)
+		};
 		// This local ns shadows the field and comes from the group entry itself.
 		NDSNamespace ns = (NDSNamespace)groupOE.getNamespace();
 		NSObject groupObj = ns.getDetails(groupOE);
@@ -571,14 +560,15 @@
 		ClassDefinition posixAccountClassDef = schDef.getClassDefinition("posixAccount");
 		AttributeDefinition gidNumberDef = schDef.getAttributeDefinition(RFC2307_PRIMARY_GROUP_ID);
         
-		ValueComponent[] gidNumberValComp = new ValueComponent[1];
 		//Getting gidNumber and modifying the user
 		NSObject groupObj = ns.getDetails(groupOE);
 		String gid = groupObj.getAttribute(RFC2307_PRIMARY_GROUP_ID).getValueComponents().nextElement().toString();
-		gidNumberValComp[0] = new LongValue(gidNumberDef.getSyntax(), Long.valueOf(gid));
+		ValueComponent[] gidNumberValComp = { new LongValue(gidNumberDef.getSyntax(), Long.valueOf(gid)) };
         
-		ObjectAttribute[] attrsAdded = new ObjectAttribute[1];
-		attrsAdded[0] = new NDSObjectAttribute(gidNumberDef, gidNumberValComp);
+		ObjectAttribute[] attrsAdded =
+		{
+			new NDSObjectAttribute(gidNumberDef, gidNumberValComp)
+		};
 		
 		NSObject userObj = ns.getDetails(userOE);
 
